Saving designs to Photos and emailing them both leave out images that fail, and the user is not told which part is missing. With five designs and two failed downloads, saving says "Saved 3 designs to Photos" and the email opens with three attachments. The only way to fill the gap is to start over, which saves the first three again. Please tell the user how many of the designs made it and let them retry only the failed ones, in both flows. An email after a retry should carry everything. An image that was never written must not count as saved.

Both flows work through the suggestions one at a time and tolerate a single failure, which is right. What they lose is the knowledge of the failure. In the save flow the only thing that survives the loop is savedCount, so a design that fails simply doesn't increment it. In the email flow a null Uri or an exception means nothing is added to compressedImages, and the comment there says as much: skip this image and continue. By the time a message is built or the share sheet opens, nothing knows that anything went wrong.

Take five designs, all with an image URL, where the second and fourth fail to download. Saving today ends with savedCount at 3 and the text "Saved 3 designs to Photos", exactly what a user with three designs would see. Emailing the same five gives a list of three URIs, which is not empty, so the flow goes straight on to the vibration and the intent. The user finds out only by counting attachments.

Starting over is a poor remedy for saving. The file name carries a millisecond suffix so that repeat saves stay apart, which means a second full run puts the three good images into the gallery again beside the first copies. What has to be repeated is the failed subset, so both loops need to remember the suggestions that failed and not just a number.

I keep the loops as they are and add a failed list next to each result. A suggestion with an empty image_url stays out of that list. Trying it again can't change anything, and it is passed over silently today, so it should neither inflate the total nor produce a retry button that never helps. If all suggestions lack a URL, the user gets the same texts as now, "No images could be saved" or "No valid images found to share", without an action.

For saving, the message then has three cases. Nothing saved keeps its text, everything saved keeps its pluralised text, and a mixture says how many out of how many were tried. In the example that is "Saved 3 of 5 designs to Photos" with a Retry action. If the user taps it and both images arrive, the next message is "Saved 2 designs to Photos", which describes that round. I considered carrying a running total across rounds, but that means wrapping the whole body in a loop or passing counts along, and the per-round text is true and easy to understand.

The retry itself is the same function called again with the failed suggestions. It needs nothing else, because every other argument is still valid and the permission question was settled before the first round started. The loading flag stays true through the snackbar today, and I keep it that way, clearing it only when no retry is chosen. That way the indicator doesn't drop between two rounds, and the existing exception path still resets it.

Email needs a little more thought, because the result of a round is not finished when the round ends. If a retry sent only the two late images, the user would have two emails to put together. So the function takes an optional list of images that are already prepared, empty by default, and a retry passes on what it has. Existing calls don't supply it and behave as a first round. After a successful retry in the example, the intent holds the three earlier URIs followed by the two new ones, five attachments in one message.

The order of attachments can differ from the order of the suggestions after such a retry, since the late ones go at the end. Keeping positions would take an indexed structure, and nothing in the subject or body text refers to an order, so I accept that.

The moment for asking matters too. Once the chooser is up it covers the screen, and a short snackbar behind it would probably time out unseen. I therefore ask before building the intent: "2 of 5 designs could not be downloaded. Sharing the rest." If the user does nothing or closes the message, the share sheet opens with the three images, as it does now, only after the snackbar has gone. The offer gets a dismiss button so that nobody has to wait for the timeout. When nothing fails there is no message and no delay.

When every download fails, the email flow already shows a text in its else branch. I move that text up to the same decision, with Retry attached when there is something to try again. The else branch then only clears the loading flag, otherwise the user would see the same sentence twice.

Both flows need the same snackbar call and the same reading of its result, so one small suspending helper returns whether Retry was tapped. It uses SnackbarResult from Material 3, which needs an import, and keeps SnackbarDuration.Short like the other messages here. A longer duration would give more time to react, but in both flows the loading state is held while the message is up, and in the email flow the share sheet waits behind it.

A retry is only as good as the failure signal, and on the save side that signal has a hole. After the row is inserted, openOutputStream is called with a safe call and the outcome of compress is dropped, then the function returns true regardless. A null stream or a compress that returns false is therefore reported as saved. If writing throws, the result is false, but the inserted row stays behind, and a retry would insert another next to it.

So the write now yields a Boolean: the value of compress, or false if there is no stream or an exception occurs. When it is false I delete the row that was just inserted before returning. Should the deletion itself throw, the surrounding catch still turns that into false. A successful write returns true exactly as before, with the same format and quality 90.

Tests should pin down the mixed case in both flows: three of five succeed, the message names 3 of 5 or 2 of 5, and a retry asks for just the two missing URLs. For email, a retry that succeeds must produce one intent with five URIs, and ignoring the offer must produce one with three. Further cases worth having are a full success with the old texts and no action, suggestions without any URL offering no Retry, and a resolver that returns a null stream, where the design counts as failed and its row is gone.

@@ -39,6 +39,7 @@
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
@@ -360,6 +361,7 @@
  * Saves a list of AI-generated images to the device's photo gallery.
  *
  * Shows loading state, haptic feedback and a status message with the number of saved designs.
+ * When some designs fail, the message offers a retry that covers only those.
  *
  * @param context Android context for accessing system services and resources
  * @param suggestions List of AI-generated design suggestions to save
@@ -379,18 +381,20 @@
     scope.launch {
         try {
             setLoading(true)
-            // The counter is incremented on the IO dispatcher and read only after withContext
-            // returns. The two never run at the same time.
+            // Both are updated on the IO dispatcher and read only after withContext returns. The
+            // two never run at the same time.
             var savedCount = 0
+            val failed = mutableListOf<AiSuggestion>()
 
             withContext(Dispatchers.IO) {
-                // Downloads run one after another. A failed item returns false and is skipped, so
-                // the loop never aborts on a single bad URL.
-                suggestions.forEach { suggestion ->
-                    if (suggestion.image_url.isNotEmpty() &&
-                        downloadAndSaveToPhotos(context, suggestion.image_url, suggestion.title)
-                    ) {
+                // Downloads run one after another. A failed item returns false and is kept for a
+                // retry, so the loop never aborts on a single bad URL. An item without a URL has
+                // nothing to retry and is skipped.
+                suggestions.filter { it.image_url.isNotEmpty() }.forEach { suggestion ->
+                    if (downloadAndSaveToPhotos(context, suggestion.image_url, suggestion.title)) {
                         savedCount++
+                    } else {
+                        failed.add(suggestion)
                     }
                 }
             }
@@ -401,21 +405,27 @@
             }
 
             // Pluralized count: 1 gives "Saved 1 design to Photos", 3 gives "Saved 3 designs to
-            // Photos".
-            val message = if (savedCount > 0) {
-                "Saved ${savedCount} design${if (savedCount > 1) "s" else ""} to Photos"
+            // Photos". With failures the total is named too: "Saved 3 of 5 designs to Photos".
+            val message = when {
+                savedCount == 0 -> "No images could be saved"
+                failed.isEmpty() -> "Saved ${savedCount} design${if (savedCount > 1) "s" else ""} to Photos"
+                else -> "Saved $savedCount of ${savedCount + failed.size} designs to Photos"
+            }
+
+            // Suspends until the snackbar is dismissed or times out. The loading state stays true
+            // for that whole time, and on into a retry.
+            if (showResultWithRetry(snackbarHostState, message, canRetry = failed.isNotEmpty())) {
+                saveImagesToPhotos(
+                    context = context,
+                    suggestions = failed,
+                    scope = scope,
+                    snackbarHostState = snackbarHostState,
+                    vibrator = vibrator,
+                    setLoading = setLoading
+                )
             } else {
-                "No images could be saved"
-            }
-
-            // showSnackbar suspends until the snackbar is dismissed or times out. The loading
-            // state stays true for that whole time.
-            snackbarHostState.showSnackbar(
-                message = message,
-                duration = SnackbarDuration.Short
-            )
-
-            setLoading(false)
+                setLoading(false)
+            }
         } catch (e: Exception) {
             // Reset before showing the error, so the indicator does not stay on while the error
             // snackbar is visible.
@@ -480,12 +490,22 @@
             ) ?: return@withContext false
 
             // The image is re-encoded as JPEG at quality 90. `use` closes the stream even if
-            // compress throws.
-            context.contentResolver.openOutputStream(uri)?.use { outputStream ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
-            }
-
-            true
+            // compress throws. A missing stream or a failed compress counts as not saved.
+            val written = try {
+                context.contentResolver.openOutputStream(uri)?.use { outputStream ->
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
+                } ?: false
+            } catch (e: Exception) {
+                false
+            }
+
+            // Without its image the row would stay as an empty gallery entry, and a retry would
+            // add another one beside it.
+            if (!written) {
+                context.contentResolver.delete(uri, null, null)
+            }
+
+            written
         } catch (e: Exception) {
             // Any network, decode or storage exception becomes false, so the caller's count only
             // includes completed saves.
@@ -495,7 +515,30 @@
 }
 
 /**
+ * Shows the outcome of a save or share, with a Retry action when something can be tried again.
+ *
+ * @param snackbarHostState State for showing the message
+ * @param message Text to show
+ * @param canRetry Whether to offer the Retry action
+ * @return true if the user tapped Retry, false if the message was dismissed or timed out
+ */
+private suspend fun showResultWithRetry(
+    snackbarHostState: SnackbarHostState,
+    message: String,
+    canRetry: Boolean
+): Boolean {
+    val result = snackbarHostState.showSnackbar(
+        message = message,
+        actionLabel = if (canRetry) "Retry" else null,
+        withDismissAction = canRetry,
+        duration = SnackbarDuration.Short
+    )
+    return result == SnackbarResult.ActionPerformed
+}
+
+/**
  * Downloads and compresses AI-generated images and shares them as email attachments.
+ * When some images fail, offers to retry those before the share sheet opens.
  *
  * @param context Android context for accessing resources
  * @param suggestions List of AI-generated design suggestions
@@ -503,6 +546,7 @@
  * @param snackbarHostState State for showing Snackbar messages
  * @param vibrator Vibrator for haptic feedback
  * @param setLoading Function to update the loading state in the UI
+ * @param prepared Images that an earlier round has made ready, attached along with the new ones
  */
 private fun emailGeneratedImages(
     context: Context,
@@ -510,26 +554,56 @@
     scope: CoroutineScope,
     snackbarHostState: SnackbarHostState,
     vibrator: Vibrator,
-    setLoading: (Boolean) -> Unit
+    setLoading: (Boolean) -> Unit,
+    prepared: List<Uri> = emptyList()
 ) {
     scope.launch {
         try {
             setLoading(true)
             // Filled on the IO dispatcher and read only after withContext returns, so access is
             // sequential.
-            val compressedImages = mutableListOf<Uri>()
+            val compressedImages = prepared.toMutableList()
+            val failed = mutableListOf<AiSuggestion>()
 
             withContext(Dispatchers.IO) {
                 suggestions.forEach { suggestion ->
                     if (suggestion.image_url.isNotEmpty()) {
                         try {
                             val uri = downloadAndCompressImage(context, suggestion.image_url)
-                            uri?.let { compressedImages.add(it) }
+                            if (uri != null) compressedImages.add(uri) else failed.add(suggestion)
                         } catch (e: Exception) {
-                            // Skip this image and continue with the others
+                            // Keep this image for a retry and continue with the others
+                            failed.add(suggestion)
                         }
                     }
                 }
+            }
+
+            // Asked before the chooser opens, because the chooser would cover the snackbar.
+            val retry = if (compressedImages.isEmpty()) {
+                showResultWithRetry(
+                    snackbarHostState,
+                    "No valid images found to share",
+                    canRetry = failed.isNotEmpty()
+                )
+            } else {
+                failed.isNotEmpty() && showResultWithRetry(
+                    snackbarHostState,
+                    "${failed.size} of ${compressedImages.size + failed.size} designs could not be downloaded. Sharing the rest.",
+                    canRetry = true
+                )
+            }
+            if (retry) {
+                emailGeneratedImages(
+                    context = context,
+                    suggestions = failed,
+                    scope = scope,
+                    snackbarHostState = snackbarHostState,
+                    vibrator = vibrator,
+                    setLoading = setLoading,
+                    prepared = compressedImages
+                )
+                return@launch
             }
 
             // The intent is only built when at least one image downloaded. Otherwise the user gets
@@ -581,10 +655,7 @@
                 // to finish sending.
                 setLoading(false)
             } else {
-                snackbarHostState.showSnackbar(
-                    message = "No valid images found to share",
-                    duration = SnackbarDuration.Short
-                )
+                // The user has already been told that there is nothing to share.
                 setLoading(false)
             }
         } catch (e: Exception) {
